This value object hands every count, point and flag from the invite response back as the raw string the server sent. The screen that shows them parses totals such as directTotal and indirectTotal with Integer.parseInt and compares canLevelUp with equals("true"). An empty, blank or decimal value, or a field from the other response shape, therefore crashes or misreads. Callers need typed, tolerant readings of these values: the totals and their sum, the per-relation qty, the level-up need, the free-time limit, the withdraw and exchange points and the level-up flag. The existing string getters must keep working exactly as they do today.

The class reads two response shapes. The JSONObject constructor stores the account and totals fields with optString, so a missing key becomes "". The JSONArray constructor builds Relation objects and leaves all of those outer strings null. The only exceptions are withdraw and exchange, which start as "". Every value that is really a number or a flag is kept and returned as a String: level_up_need, max_free_time, directTotal, firstDirectTotal, secondDirectTotal, indirectTotal, the withdraw and exchange points, canLevelUp, and qty inside Relation.

That pushes all interpretation onto callers, and the caller I know of does it unsafely. It computes the number of invited people as Integer.parseInt(getDirectTotal()) + Integer.parseInt(getIndirectTotal()). It compares a loaded count against Integer.parseInt(getDirectTotal()). It decides on upgrading with getCanLevelUp().equals("true"). If the server leaves indirectTotal out, optString gives "" and Integer.parseInt("") throws NumberFormatException. A value sent as "3.0" or " 3" throws the same way. On an instance built from the array constructor, getDirectTotal() is null, and getCanLevelUp() is null too, so equals throws a NullPointerException.

What is missing is a typed reading of these fields that lives next to the data and has one documented fallback. I do not want to change the existing getters. They are public, the caller passes getMobile(), getShareTitle() and the rest straight into views, and it checks TextUtils.isEmpty(getWithdraw()). Changing their return types or their "" and null results would break that. So every string getter stays as it is, and each numeric or boolean field gets a second accessor beside it.

The core is one private static helper, parseCount(String, int fallback). It returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt. If that fails, it falls back to a decimal parse and cuts the result to its whole part, so "3.0" gives 3 instead of the fallback. A second helper, parsePoint(String, double fallback), does the decimal parse. It returns the fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or an infinity, which Double.parseDouble happily accepts as "NaN" or "Infinity". parseCount asks parsePoint for NaN as its own signal, so both helpers share the same notion of "not a number". A huge decimal such as "1e20" casts to Integer.MAX_VALUE under Java's narrowing rules. I document that rather than invent a separate policy.

I keep these helpers static and private. Relation is a non-static inner class and can call a private static method of InviteFriendsVo directly. That means qty can use the same parser without duplicating it, and nothing new becomes part of the public surface except the accessors themselves.

On the outer class I add the following. getLevelUpNeedCount() and getMaxFreeTimeCount() read level_up_need and max_free_time. The name max_free_time probably means a number of free times rather than a clock time, and I read it as a count. getDirectTotalCount(), getFirstDirectTotalCount(), getSecondDirectTotalCount() and getIndirectTotalCount() read the four totals. getInvitedTotalCount() returns direct plus indirect, the same sum the screen builds by hand today, but with a missing side counting as 0. getWithdrawPoint() and getExchangePoint() return doubles, because points are more likely than counts to carry decimals and truncating them would misreport a balance. On Relation I add getQtyCount().

For canLevelUp I add isLevelUpAllowed(). It returns true only when the trimmed value equals "true" ignoring case. null, "" and anything else give false. This differs slightly from equals("true"): it also accepts "TRUE" or " true". I think that is the right reading of a flag and not a hazard, and the string getter remains for anyone who needs the exact comparison. I leave setCanLevelUp alone, and the new accessor reads whatever it last stored.

I considered parsing the numbers once in the constructors and storing int fields. I rejected that because the array constructor never sets these fields, setCanLevelUp can change canLevelUp after construction, and doubling the state means two copies that can drift. Parsing on each call is cheap for strings this short and always reflects the current field.

I also considered just putting a try around Integer.parseInt in the caller. That fixes one screen and leaves the next caller to repeat it. The knowledge that these strings are numbers belongs to the value object that reads the response.

The edge cases follow from the two constructors. An instance built from a JSONArray has null in every outer string except withdraw and exchange. All new count accessors return 0 there, the point accessors return 0.0 from the "" defaults, and isLevelUpAllowed() returns false. An instance built from a JSONObject without a "withdraw" object also keeps "" for both points and reads 0.0. A Relation whose element lacked "qty" has "" from optString and reads 0. Negative values such as "-1" parse as -1. I keep them, since clamping would hide what the server said.

Here are two concrete inputs. Suppose the info object has directTotal "3" and no indirectTotal key. Today getDirectTotal() is "3" and getIndirectTotal() is "", so the caller's parse of indirectTotal throws NumberFormatException. With the new accessors, getDirectTotalCount() is 3, getIndirectTotalCount() is 0 and getInvitedTotalCount() is 3. Suppose a relation element carries "qty": "2.0". Today getQty() returns "2.0" and any Integer.parseInt on it throws. getQtyCount() returns 2, and getQty() still returns "2.0".

The file's header comment describes what each constructor leaves at its defaults. It should also say that typed accessors exist and what they return for missing or malformed values, so I extend it. The existing sentences stay true and unchanged. Each new accessor gets a short doc comment stating its fallback in the same style as the comments already in the class.

Nothing about the wire format changes. The constructors read the same keys with the same opt calls, and every existing getter returns exactly what it returns now. The caller compiles unchanged and can move to the new accessors in its own time. The existing exchange lookup inside the withdraw branch is a separate matter and I leave it untouched here.

A test should pin down the following. parseCount gives 3 for "3", " 3 " and "3.0". It gives the fallback for null, "", "  ", "null", "abc", "NaN" and "Infinity". getInvitedTotalCount() returns 3 for a JSONObject with only directTotal "3". Every count on an instance from new InviteFriendsVo(new JSONArray()) is 0, and isLevelUpAllowed() there is false. isLevelUpAllowed() is true for "true" and " TRUE " and false for "1" and "false". getWithdrawPoint() is 12.5 when withdraw.point is "12.5" and 0.0 without a withdraw object. getQtyCount() is 2 for "2.0" and 0 when qty is missing. The string getters must return the same values as before for all of these inputs.

@@ -4,6 +4,11 @@
  * JSONObject constructor fills the account, totals and sharing fields. An instance from one
  * constructor leaves the other shape's fields at their defaults: relationList empty, withdraw and
  * exchange "", and the remaining strings null.
+ *
+ * The server sends counts, points and flags as strings. Next to the raw string getters there are
+ * typed accessors that read them as numbers or booleans; a value that is missing, null, blank or
+ * not numeric reads as 0 (or false), so an instance from either constructor can be asked for them
+ * without the caller parsing anything.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -88,6 +93,14 @@
 			return qty;
 		}
 
+		/**
+		 * qty read as a whole number; "" from a missing key, or any non-numeric text, gives 0.
+		 * A decimal value such as "2.0" is cut to its whole part.
+		 */
+		public int getQtyCount() {
+			return parseCount(qty, 0);
+		}
+
 		public String getTime() {
 			return time;
 		}
@@ -142,6 +155,48 @@
 		return relationList;
 	}
 
+	/**
+	 * Reads a count sent as a string. Surrounding blanks are ignored and a decimal value such as
+	 * "3.0" is cut to its whole part; a decimal beyond the int range ends at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE. null, "", "null", NaN, infinities and any other text that is not a
+	 * number give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = parsePoint(trimmed, Double.NaN);
+			return Double.isNaN(number) ? fallback : (int) number;
+		}
+	}
+
+	/**
+	 * Reads a point value sent as a string, keeping decimals. Surrounding blanks are ignored;
+	 * null, blank text, NaN, infinities and any other text that is not a number give fallback.
+	 */
+	private static double parsePoint(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private String mobile;
 	private String level;
 	private String max_free_time;
@@ -161,10 +216,26 @@
 		return max_free_time;
 	}
 
+	/**
+	 * max_free_time read as a whole number; 0 when missing or not numeric, including on an
+	 * instance built from a JSONArray.
+	 */
+	public int getMaxFreeTimeCount() {
+		return parseCount(max_free_time, 0);
+	}
+
 	public String getLevel_up_need() {
 		return level_up_need;
 	}
 
+	/**
+	 * level_up_need read as the number of invites still needed; 0 when missing or not numeric,
+	 * including on an instance built from a JSONArray.
+	 */
+	public int getLevelUpNeedCount() {
+		return parseCount(level_up_need, 0);
+	}
+
 	public boolean isAgent() {
 		return isAgent;
 	}
@@ -175,6 +246,22 @@
 
 	public String getExchange() {
 		return exchange;
+	}
+
+	/**
+	 * The withdraw "point" as a number with its decimals; 0 when there was no withdraw object,
+	 * when the value is missing or not numeric, and on an instance built from a JSONArray.
+	 */
+	public double getWithdrawPoint() {
+		return parsePoint(withdraw, 0);
+	}
+
+	/**
+	 * The exchange "point" as a number with its decimals; 0 in the same cases as
+	 * getWithdrawPoint.
+	 */
+	public double getExchangePoint() {
+		return parsePoint(exchange, 0);
 	}
 
 	private String QR_code;
@@ -192,16 +279,52 @@
 		return directTotal;
 	}
 
+	/**
+	 * directTotal read as a whole number; 0 when missing or not numeric.
+	 */
+	public int getDirectTotalCount() {
+		return parseCount(directTotal, 0);
+	}
+
 	public String getFirstDirectTotal() {
 		return firstDirectTotal;
 	}
 
+	/**
+	 * firstDirectTotal read as a whole number; 0 when missing or not numeric.
+	 */
+	public int getFirstDirectTotalCount() {
+		return parseCount(firstDirectTotal, 0);
+	}
+
 	public String getSecondDirectTotal() {
 		return secondDirectTotal;
 	}
 
+	/**
+	 * secondDirectTotal read as a whole number; 0 when missing or not numeric.
+	 */
+	public int getSecondDirectTotalCount() {
+		return parseCount(secondDirectTotal, 0);
+	}
+
 	public String getIndirectTotal() {
 		return indirectTotal;
+	}
+
+	/**
+	 * indirectTotal read as a whole number; 0 when missing or not numeric.
+	 */
+	public int getIndirectTotalCount() {
+		return parseCount(indirectTotal, 0);
+	}
+
+	/**
+	 * Everyone invited, directly or indirectly: getDirectTotalCount() plus
+	 * getIndirectTotalCount(). A missing or malformed total counts as 0 instead of failing the sum.
+	 */
+	public int getInvitedTotalCount() {
+		return getDirectTotalCount() + getIndirectTotalCount();
 	}
 
 	private String shareTitle;
@@ -233,5 +356,14 @@
 		this.canLevelUp = canLevelUp;
 	}
 
+	/**
+	 * canLevelUp read as a flag: true only for "true", ignoring case and surrounding blanks.
+	 * null, "" and any other text give false, so an instance built from a JSONArray, or one whose
+	 * value was set to null, reads as false.
+	 */
+	public boolean isLevelUpAllowed() {
+		return canLevelUp != null && "true".equalsIgnoreCase(canLevelUp.trim());
+	}
+
 
 }
